A client that needs both the cluster configuration and the per-slice status has to call two separate endpoints and join the answers itself. Please offer both in a single read-only JSON response at GET /view/cluster/overview, with the configuration under "config" and the slice statuses under "slices". The existing endpoints must keep answering as they do, and a configuration failure should still surface as an error.

The header comment describes the controller accurately: three read-only GET endpoints, one each for the status view, the detailed view and the configuration, each passing on a service result unchanged. Nothing combines them. A client that wants to show how the cluster is configured next to how its slices are doing must send two requests, handle two sets of failures and match up the results. Both pieces are within reach of clusterViewService, which already serves clusterConfigView(), so the gap is only in what the controller exposes.

I add a fourth endpoint and leave the other three alone. Adding the configuration to the status view would turn its JSON array into an object and break whoever parses it today, and a query parameter that switches the shape would give one address two contracts. For the response I prefer a small typed holder with two getters over a map: the property names config and slices are then fixed by the class, and the declared element type SliceStatusVO stays available to the JSON serializer. It is nested in the controller because it serves only this response and holds no logic of its own.

Take a cluster with three slices. Today a GET for /view/cluster/overview matches none of the three endpoints the header lists, so it probably ends in a 404. Afterwards it returns one object whose config property is whatever clusterConfigView() returns and whose slices property is an array of three entries, straight from getClusterView(). With no slices and an empty collection from the service, slices is an empty array and config is still there.

The failure case needs a decision. The configuration call can throw, and I let that exception propagate instead of returning half an overview, since a missing config next to healthy slices would be easy to misread. I read the configuration first, so when it fails the slice statuses are not gathered for nothing. The two reads run one after the other, so a slice that changes state in between can show up in one part and not in the other; the method comment says this so that nobody takes the result for a snapshot. The response also takes roughly as long as both calls together, which is probably acceptable for a view that replaces two requests.

The header comment has to change as well, because both its count of three and its claim that each endpoint returns a single service's result stop being true. A test with a mocked ClusterViewService should pin down that the overview carries the very config and collection the service returned, that the JSON has exactly the properties config and slices, and that an exception from clusterConfigView() reaches the caller while getClusterView() is never invoked.

@@ -1,7 +1,7 @@
 /*
- * Exposes three read-only JSON GET endpoints: the cluster status view, the detailed cluster view
- * and the cluster configuration. Each one hands the request to an injected service and returns
- * that service's result unchanged.
+ * Exposes four read-only JSON GET endpoints: the cluster status view, the detailed cluster view,
+ * the cluster configuration, and an overview that pairs the configuration with the status view.
+ * Each one hands the request to the injected services and returns their results unchanged.
  */
 package com.vmware.vcops.casa.view;
 
@@ -54,6 +54,40 @@
 		return clusterViewService.clusterConfigView();
 	}
 
+	/**
+	 * Returns the cluster configuration together with the status view, so that a client needs
+	 * only one request. The two parts are read one after the other, not as a single snapshot.
+	 * Exceptions from the configuration fan-out propagate to the caller unchanged.
+	 */
+	@RequestMapping(value = "/view/cluster/overview", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public ClusterOverview clusterOverview() throws Exception {
+		ClusterConfigVO config = clusterViewService.clusterConfigView();
+		Collection<SliceStatusVO> slices = clusterViewService.getClusterView();
+		return new ClusterOverview(config, slices);
+	}
+
+	/**
+	 * Response body of the overview endpoint.
+	 */
+	public static class ClusterOverview {
+		private final ClusterConfigVO config;
+		private final Collection<SliceStatusVO> slices;
+
+		public ClusterOverview(ClusterConfigVO config, Collection<SliceStatusVO> slices) {
+			this.config = config;
+			this.slices = slices;
+		}
+
+		public ClusterConfigVO getConfig() {
+			return config;
+		}
+
+		public Collection<SliceStatusVO> getSlices() {
+			return slices;
+		}
+	}
+
 	public ClusterViewService getClusterViewService() {
 		return clusterViewService;
 	}
